The row model for daily time data exposes its values inconsistently. Only the rest-day, posted and withHP flags hand back their property, so code that wants to bind or listen on names, totals, shift times, rates or the other flags has to reach into the public fields. On top of that, four setters are spelled with a lowercase "is" (setisPosted and the like), which breaks the usual bean naming. I want every value reachable through the standard JavaFX property pattern, with properly cased setters. Existing callers must keep compiling and behave as they do today.

Every value in this class is already a JavaFX property: StringProperty for the ids, names, totals, shift times, rates, isReliever and payFreq, and BooleanProperty for the flags. The accessors, though, only half follow the convention that JavaFX itself expects. Each value has a getter and a setter that unwrap the property. Only isRestDayProperty, isPostedProperty and withHPProperty return the property object. The header comment says this outright: three of the flags also return the property object.

The other fifteen properties are reachable as live objects only through the public fields. A caller who wants to listen to isPresent or bind a label to totalOT has to write row.isPresent or row.totalOT and lean on the field being public. A caller who doesn't know that falls back to polling the getter. Neither is the idiom the rest of JavaFX is built around.

The gap also matters to PropertyValueFactory. Given a name such as "totalDays", it first looks for a totalDaysProperty() method. If that exists, the cell observes the live property. If it does not, it falls back to getTotalDays() and wraps the returned value in a ReadOnlyObjectWrapper, which is a snapshot. Take a row whose totalDays is "10". Today, a column built with PropertyValueFactory("totalDays") would probably keep showing "10" after setTotalDays("11") until the table is refreshed. With totalDaysProperty() in place, the same column sees "11" at once.

The second awkwardness is the setter spelling. setisNewPosted, setisPresent, setisApproved and setisPosted use a lowercase "is" after "set". The setters next to them are cased normally (setIsRestDay, setIsReliever, setWithHP). The lowercase form reads like a typo and makes the setters hard to guess.

So the goal is one consistent pattern. Every property gets an accessor that returns the property itself, named after its getter, and every boolean setter is spelled setIsX. I name the property accessors the way PropertyValueFactory and bean introspection derive them from the getter: getDmID gives dmIDProperty, getEmpID empIDProperty, getEmpName empNameProperty, getTotalDays totalDaysProperty, getTotalNDiff totalNDiffProperty, getShiftIn and getShiftOut shiftInProperty and shiftOutProperty, getCustomRates customRatesProperty, getCustomDWR customDWRProperty, getPayFreq payFreqProperty and getTotalOT totalOTProperty.

For the flags, the getters are isNewPosted, isPresent and isApproved, and the accessor for posted already exists as isPostedProperty. The new ones follow that model: isNewPostedProperty, isPresentProperty and isApprovedProperty. The odd one is isReliever. It is a string whose getter is also called isReliever, so it gets isRelieverProperty returning a StringProperty. I deliberately leave it a string. A test asserts that isReliever() returns "2", so turning it into a boolean would change what callers get.

The existing accessors return the writable BooleanProperty, not a read-only view. I keep that for the new ones, for consistency and for practical reasons. The table declares postedNewCol as a Boolean column, which probably renders a check box. An editable check-box cell needs a writable property to bind to, and a read-only wrapper would silently stop such a cell from writing back. Each new accessor returns the very field the getter reads, so listeners and bindings on it observe every later setter call.

I considered making the fields private so that the accessors are the only way in. That would be the cleanest end state, but the fields are public today and other code may well use them directly, for example in cell value factories written as lambdas. Hiding them could break code I am not touching, so the fields stay public and untouched. The new accessors are an addition, not a replacement of the storage.

I also considered simply renaming setisNewPosted and its siblings to the properly cased form. That would break every existing call site. Instead, the correctly cased setIsNewPosted, setIsPresent, setIsApproved and setIsPosted become the real setters. The lowercase names stay as @Deprecated one-liners that delegate to them, each with a short doc comment pointing to the new spelling. Old call sites compile and behave exactly as before. They only gain a deprecation warning, which nudges the next person toward the new names. Having both spellings can confuse introspection: the bean machinery decapitalises the rest of either name to isPosted, so both methods look like setters for the same property.

For example, a call to setisPosted(true) on a row built with isPosted false still leaves isPosted() returning true. It now goes through setIsPosted, so any listener attached via isPostedProperty() fires once, as it did before. For a row whose isPresent starts false, a listener added with isPresentProperty().addListener sees one change event from false to true when setIsPresent(true) runs. Today the same listener can only be attached through the public field.

Two comments need mending so they stay true. The header comment claims only three flags return their property. It now has to say that every property has such an accessor, and that the lowercase setters remain as deprecated aliases. The doc comment on isPostedProperty names setisPosted as the trigger for listeners. It should name setIsPosted and mention that the deprecated spelling still works, since it delegates.

Nothing else changes. Constructor order and arguments, every getter's name and return value, the string nature of the numeric fields and isReliever, and the RestDay naming of the isRD accessors all stay as they are. The existing assertions on isNewPosted(), getEmpID(), getTotalDays(), isWithHP() and isReliever() read the same values. The two constructor calls in the form controller pass the same eighteen arguments in the same order.

The one caller-visible behaviour change is the PropertyValueFactory effect described above. Any column that looks up one of these names reflectively will now bind to the live property instead of taking a one-time snapshot. That is the point of the pattern, but it is worth knowing when checking the tables.

A test should pin down three things. First, each xxxProperty() returns an object whose get() matches the getter and that reflects a later setter call. Setting totalDays to "11" through setTotalDays, for instance, should make totalDaysProperty().get() return "11". Second, the deprecated lowercase setters still change the flag exactly as the new ones do. Third, a listener on isApprovedProperty is notified once when setIsApproved flips the value.

@@ -2,8 +2,10 @@
  * Holds one row of daily time data for an employee under a dmid, mixing string properties for ids,
  * names, day and overtime totals, shift times, rates and pay frequency with boolean properties for
  * flags such as posted, present, rest day and approved. Each accessor delegates to get or set on
- * one property. Three of the flags (rest day, posted and withHP) also return the property object
- * itself, so a caller can listen on it or bind to it instead of polling the getter.
+ * one property. Every property also has an accessor, named after its getter, that returns the
+ * property object itself, so a caller can listen on it or bind to it instead of polling the getter.
+ * The older setters spelled with a lowercase "is" (setisPosted and the like) remain as deprecated
+ * aliases of the properly cased setters.
  */
 package com.lansarix.model;
 
@@ -68,30 +70,66 @@
     public String isReliever(){
         return isReliever.get();
     }
+    public StringProperty isRelieverProperty(){
+        return isReliever;
+    }
     public void setTotalOT(String value){
         totalOT.set(value);
     }
     public String getTotalOT(){
         return totalOT.get();
     }
+    public StringProperty totalOTProperty(){
+        return totalOT;
+    }
+    public void setIsNewPosted(boolean value){
+        isNewPosted.set(value);
+    }
+    /**
+     * Older spelling of setIsNewPosted, kept so existing callers still compile.
+     */
+    @Deprecated
     public void setisNewPosted(boolean value){
-        isNewPosted.set(value);
+        setIsNewPosted(value);
     }
     public boolean isNewPosted(){
         return isNewPosted.get();
     }
+    public BooleanProperty isNewPostedProperty(){
+        return isNewPosted;
+    }
+    public void setIsPresent(boolean value){
+        isPresent.set(value);
+    }
+    /**
+     * Older spelling of setIsPresent, kept so existing callers still compile.
+     */
+    @Deprecated
     public void setisPresent(boolean value){
-        isPresent.set(value);
+        setIsPresent(value);
     }
     public boolean isPresent(){
         return isPresent.get();
     }
+    public BooleanProperty isPresentProperty(){
+        return isPresent;
+    }
+    public void setIsApproved(boolean value){
+        isApproved.set(value);
+    }
+    /**
+     * Older spelling of setIsApproved, kept so existing callers still compile.
+     */
+    @Deprecated
     public void setisApproved(boolean value){
-        isApproved.set(value);
+        setIsApproved(value);
     }
     public boolean isApproved(){
         return isApproved.get();
     }
+    public BooleanProperty isApprovedProperty(){
+        return isApproved;
+    }
     public void setIsRestDay(boolean value){
         isRD.set(value);
     }
@@ -105,15 +143,22 @@
     public BooleanProperty isRestDayProperty(){
         return isRD;
     }
+    public void setIsPosted(boolean value){
+        isPosted.set(value);
+    }
+    /**
+     * Older spelling of setIsPosted, kept so existing callers still compile.
+     */
+    @Deprecated
     public void setisPosted(boolean value){
-        isPosted.set(value);
+        setIsPosted(value);
     }
     public boolean isPosted(){
         return isPosted.get();
     }
     /**
-     * Same pattern as isRestDayProperty: listeners on the returned property fire when setisPosted
-     * changes the value.
+     * Same pattern as isRestDayProperty: listeners on the returned property fire when setIsPosted
+     * (or the deprecated setisPosted, which delegates to it) changes the value.
      */
     public BooleanProperty isPostedProperty(){
         return isPosted;
@@ -133,6 +178,9 @@
     public String getTotalDays(){
         return totalDays.get();
     }
+    public StringProperty totalDaysProperty(){
+        return totalDays;
+    }
     /**
      * The TotalNDiff accessors read and write the ndiff field.
      */
@@ -142,53 +190,80 @@
     public String getTotalNDiff(){
         return ndiff.get();
     }
+    public StringProperty totalNDiffProperty(){
+        return ndiff;
+    }
     public void setDmID(String value){
         dmid.set(value);
     }
     public String getDmID(){
         return dmid.get();
     }
+    public StringProperty dmIDProperty(){
+        return dmid;
+    }
     public void setEmpID(String value){
         empid.set(value);
     }
     public String getEmpID(){
         return empid.get();
     }
+    public StringProperty empIDProperty(){
+        return empid;
+    }
     public void setEmpName(String value){
         empname.set(value);
     }
     public String getEmpName(){
         return empname.get();
     }
+    public StringProperty empNameProperty(){
+        return empname;
+    }
     public void setShiftIn(String value){
         shiftin.set(value);
     }
     public String getShiftIn(){
         return shiftin.get();
     }
+    public StringProperty shiftInProperty(){
+        return shiftin;
+    }
     public void setShiftOut(String value){
         shiftout.set(value);
     }
     public String getShiftOut(){
         return shiftout.get();
     }
+    public StringProperty shiftOutProperty(){
+        return shiftout;
+    }
     public void setCustomRates(String value){
         customrates.set(value);
     }
     public String getCustomRates(){
         return customrates.get();
     }
+    public StringProperty customRatesProperty(){
+        return customrates;
+    }
     public void setCustomDWR(String value){
         customdwr.set(value);
     }
     public String getCustomDWR(){
         return customdwr.get();
     }
+    public StringProperty customDWRProperty(){
+        return customdwr;
+    }
     public void setPayFreq(String value){
          payFreq.set(value);
     }
     public String getPayFreq(){
         return payFreq.get();
     }
+    public StringProperty payFreqProperty(){
+        return payFreq;
+    }
     
 }
